The background request code in AndroidHttp is more verbose than it needs to be. It walks the parameter map with a raw iterator and hand-casts every key and value, and it spells out two nearly identical handoff calls that differ only in the message kind. It should read plainly, with no change in what listeners receive.

Right now, postRequest turns the params map into form pairs using a raw Iterator over entrySet(). It casts each element to a raw Map.Entry and then casts the key and the value to String in separate statements. The map is already declared as Map<String, String>, so the generics carry all of that information and the raw types hide it. After the response comes back, an if/else compares the status with 200. Each branch calls putData with the same listener, code and content, and only the WHAT_SUCCESS or WHAT_ERROR constant differs. The duplication invites the two calls to drift apart later.

I want a typed for-each over params.entrySet() that passes entry.getKey() and entry.getValue() straight to BasicNameValuePair. For the outcome, I compute the message kind from the status once and make a single putData call. I prefer this to leaving the branches and only tidying the loop, because the duplicated call is the more likely place for a future bug. Pulling the whole block into a helper method would be overkill for a few lines. The raw Iterator import is then unused, so it goes.

Behaviour has to stay identical. Passing entry.getKey() to a String parameter still makes the compiler insert a cast. So a map that holds a non-String value through a raw reference still throws ClassCastException inside the try and ends in WHAT_ERROR with code 0, as the existing comment says. I only reword that comment from "cast" to "read as String" so it stays true. Null params still skip the body. The 200-only rule keeps its comment and its exact comparison. A test should pin these cases: 200 reaches onResponse, a non-200 status such as 204 reaches onError with that code, and a bad value type reaches onError with 0.

Two examples. With params {"id":"7"} and a 200 reply, the old and new code both send id=7 and post WHAT_SUCCESS with code 200 and the body, and the listener gets onResponse(body). With a 404 reply, both post WHAT_ERROR with 404 and the body, and the listener gets onError(404, body). The callers' listeners implement only onResponse and onError, which see exactly what they see today.

@@ -13,7 +13,6 @@
 import android.os.Message;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -87,15 +86,10 @@
 					if (params != null) {
 						List<NameValuePair> list = new ArrayList<NameValuePair>();
 						
-						Iterator iter = params.entrySet().iterator();
-						
-						while (iter.hasNext()) {
-							// Keys and values are cast to String, so a map holding other value
+						for (Map.Entry<String, String> entry : params.entrySet()) {
+							// Keys and values are read as String, so a map holding other value
 							// types fails here and ends in the WHAT_ERROR path with code 0.
-							Map.Entry entry = (Map.Entry) iter.next();
-							String key = (String) entry.getKey();
-							String val = (String) entry.getValue();
-							list.add(new BasicNameValuePair(key,val));
+							list.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 						}
 						request.setEntity(new UrlEncodedFormEntity(
 								list));
@@ -107,11 +101,8 @@
 					
 					// Only exactly 200 counts as success; for example, 201 or 204 reaches onError
 					// with that code.
-					if (requestCode == 200) {
-						putData(listener, WHAT_SUCCESS, requestCode, content);
-					} else {
-						putData(listener, WHAT_ERROR, requestCode, content);
-					}
+					int what = requestCode == 200 ? WHAT_SUCCESS : WHAT_ERROR;
+					putData(listener, what, requestCode, content);
 				} catch (Exception e) {
 					putData(listener, WHAT_ERROR, 0, e.toString());
 					e.printStackTrace();
